Month labels in the daily market-making profit list show only the month, so a user who wants to know what a month earned must add up its daily fee dividends by hand. Show each month's total fee dividend, in the selected currency, next to the month, both in the list and in the floating header. The last month loaded may still gain days from a later page, so its label stays plain until another month follows it; a partial sum must not pass for a total. Switching currency must also refresh rows already on screen, so totals and daily amounts agree.

The list groups daily records by month, but a month label is nothing more than the record's `monthDisplay`. `getView` puts that string into `mTvMonth` on each row and shows the label where it differs from the row above; `updateHeader` writes the same bare string into the floating header. The month is therefore only a divider. The one question it invites, how much that month paid, is left to the user's arithmetic.

Of the figures a row carries, the fee dividend is the one that makes sense as a sum. Liquidity is a balance, and adding thirty daily balances gives a number that means nothing. The daily APY is a rate, and a monthly version of it needs a decision about weighting that I do not want to slip in here. So the label gains one amount, the month's fee dividend, and nothing else.

The present grouping has no object for a month. It compares two neighbouring strings while binding, which is enough for showing or hiding a label but leaves nowhere to keep a sum. I could scan outwards from the bound position each time and add the fees up, but that repeats the work for every row on every scroll. Instead I work the months out as records are taken in. A small `MonthRun` holds the month text and its running USD total, and `monthRuns` has one entry per record, with all rows of a month pointing at the same instance.

That shape suits paging well. The fragment hands over the first page through `replaceRecords` and later ones through `appendRecords`, and a page boundary can fall in the middle of a month. When the next page opens with the same month, `addRecords` finds the last run, sees equal text and adds to it, so every row of that month has the larger total at once. `replaceRecords` has to clear `monthRuns` together with `records`, otherwise positions in the two lists drift apart and old fees leak into the new totals.

The awkward case is the last month loaded. Nothing the adapter is given says whether more pages exist, so the final run may be whole or may be missing its remaining days. Showing its sum anyway would print a plausible but wrong amount of money under a label that claims to describe the month. I therefore keep the plain month text for the run that ends the list, and the total appears once a record of another month arrives behind it. The price is that the very last month in the list never shows a total, even when everything is loaded. I accept that, since the alternative is an amount the user cannot trust, and a signal from the fragment that the list is finished could lift the limit later.

Take three records with months A, A, B, fees of "10", "20" and "5" USD, and a rate of "7". Today the labels read A on the first row and B on the third, and the second row's label is hidden. With the new lines the visibility is the same, but the first row reads A followed by the fee title, the currency in brackets and 210 in the app's currency format. The third row still reads just B. If the next page brings a record of month C, B is no longer at the end, and its label gains 35 unless that page first added more days to B.

Visibility now compares runs by identity and not by text. `addRecords` starts a new run exactly when `TextUtils.equals` finds the months different, so for ordinary records the outcome matches the present check, two missing labels counting as equal included. A null record needs a rule, because `getView` tolerates one at the current position while the present comparison would fail on one in the row above. I let a null record stay in the run before it. Splitting there would mark the first half of a month as finished and show a short total, which is exactly what I am trying to avoid.

The sum is kept in USD and converted when the label is built. Storing converted totals would tie them to one currency and one rate, and they would need recomputing whenever either moved. The file already converts at bind time, and holding to that means the label uses the rate of the bind it belongs to. In `getView` the rate has to be fetched before the label now, so I move that line to the top of the record block and the row still asks for it only once.

For the addition I use `BigDecimal`, since floating point has no place in sums of money. Each fee goes through `NumberUtils.multiply` with "1" before it is added, so the text is interpreted by the same helper that reads the daily amounts. Parsing the raw field directly could disagree with that helper about odd input. The converted total then goes through `NumberUtils.formatCurrencyValue`, as the daily amounts do. Because formatting probably rounds, adding the displayed daily figures by hand may differ from the label in the last digit; the label is the more accurate of the two.

`setCurrency` only stores the value today, so a row that is already bound keeps the old currency until something else binds it again. With totals in play that gets worse: the floating header could pick up a total in the new currency while the rows under it still show the old one. I make `setCurrency` notify when the currency differs and there are records to redraw. A call with the same currency, or on an empty adapter, triggers no redraw, so a fragment that sets the currency before loading anything sees no extra work.

For the wording I reuse `R.string.market_making_my_tx_fee_dividend` and put the currency in brackets after it. That spares me a new string resource and its translations, and the phrase is probably the one users already read on the daily fee cell. If a month text is missing or empty, `buildMonthLabel` returns it as it is, because joining an amount to it would print a total with no month, or the word null.

Both the row label and the floating header go through `buildMonthLabel`, which matters because the header takes the place of the row label while scrolling, and any difference would look like a flicker. The header fetches its own rate, since it is updated apart from any row. After a new page closes a month, the rows bind again through `notifyDataSetChanged`; the floating header is probably refreshed by the same layout pass, but that is worth confirming on a device.

Two things outside this logic still have to be checked. The label becomes noticeably longer, and I have to see how the month view behaves on a narrow screen with a long translation. The other is page overlap: if the server repeats a record at the start of the next page, the list already shows that day twice, and the total would count it twice too. I leave that alone, because dropping records changes what the list shows and is a separate decision.

A test should pin down the A, A, B case with its total on A and plain text on B, and the same records split between `replaceRecords` and `appendRecords` in the middle of A, which must give the same label. It should check that a second `replaceRecords` starts from zero, and that a null record inside a month neither splits it nor alters its sum. For the currency, a change with records present should notify observers once, while a repeated value should not notify at all. Finally, `updateHeader` at any position of a month should give the text that the month's first row shows.

@@ -5,7 +5,10 @@
  * and attaches the four tip listeners. It then fills in the date, market count, liquidity, daily
  * APY and fee dividend. Liquidity and fee arrive in USD and are converted at bind time with the
  * exchange rate for the currency passed to setCurrency. Month grouping relies on each record's
- * monthDisplay being filled in before the records arrive here.
+ * monthDisplay being filled in before the records arrive here, because months are worked out as
+ * records are taken in. A month label, in the list and in the floating header, also carries the
+ * month's total fee dividend once a record of another month follows it. The last month loaded
+ * shows no total, since a later page may still bring more of its days.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
@@ -29,6 +32,7 @@
 import com.quarenia.trade.widget.floatheaderlistview.FloatHeaderViewHolder;
 import com.quarenia.trade.widget.trade.CellItemView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +44,13 @@
     final Context context;
     private final List<TotalMarketMakingProfitRecord> records = new ArrayList<>();
     /**
-     * Read on every bind, not cached per row, so rows bound after a setCurrency call show the new
-     * currency and its rate.
+     * Holds one entry per record, at the same position as in records. All records of one month
+     * share a single MonthRun, so a later page that continues the month updates every row of it.
+     */
+    private final List<MonthRun> monthRuns = new ArrayList<>();
+    /**
+     * Read on every bind, not cached per row or per month, so daily amounts and month totals
+     * bound after a setCurrency call show the new currency and its rate.
      */
     private String currency;
 
@@ -49,8 +58,16 @@
         this.context = context;
     }
 
+    /**
+     * Rows already on screen are bound again when the currency changes, so that month totals and
+     * daily amounts never appear in different currencies.
+     */
     public void setCurrency(String currency) {
+        boolean changed = !TextUtils.equals(this.currency, currency);
         this.currency = currency;
+        if (changed && !records.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,19 +75,69 @@
      * or removals from the caller's list are not seen here.
      */
     public void appendRecords(List<TotalMarketMakingProfitRecord> data) {
-        records.addAll(data);
+        addRecords(data);
         notifyDataSetChanged();
     }
 
     public void replaceRecords(List<TotalMarketMakingProfitRecord> data) {
         records.clear();
-        records.addAll(data);
+        monthRuns.clear();
+        addRecords(data);
         notifyDataSetChanged();
     }
 
     @Override
     public TotalMarketMakingProfitRecord getItem(int position) {
         return records.get(position);
+    }
+
+    /**
+     * Adds the records and assigns each one to its month. A record continues the last month when
+     * the month text is equal, which also joins a month that is split between two pages.
+     */
+    private void addRecords(List<TotalMarketMakingProfitRecord> data) {
+        for (TotalMarketMakingProfitRecord record : data) {
+            MonthRun run = monthRuns.isEmpty() ? null : monthRuns.get(monthRuns.size() - 1);
+            // A null record stays in the current month. Starting a new one here would make the
+            // month before it look complete while some of its days are still to come.
+            if (run == null || (record != null && !TextUtils.equals(run.monthDisplay, record.getMonthDisplay()))) {
+                run = new MonthRun(record == null ? null : record.getMonthDisplay());
+            }
+            if (record != null) {
+                run.addFee(record);
+            }
+            records.add(record);
+            monthRuns.add(run);
+        }
+    }
+
+    /**
+     * The month label is shown on the first row and on every row whose month differs from the row
+     * above. Example: months A, A, B give visible, gone, visible.
+     */
+    private void bindMonthLabel(TextView tvMonth, int position, String exchangeRate) {
+        tvMonth.setText(buildMonthLabel(position, exchangeRate));
+        boolean firstOfMonth = position == 0 || monthRuns.get(position) != monthRuns.get(position - 1);
+        tvMonth.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the month followed by its total fee dividend, or the month alone while the total
+     * may still be partial. Example: fees "10" and "20" with a rate of "7" give a total of "210",
+     * which is then formatted as a currency value.
+     */
+    private String buildMonthLabel(int position, String exchangeRate) {
+        MonthRun run = monthRuns.get(position);
+        // Only a record of another month proves that no more days of this one will follow.
+        boolean complete = run != monthRuns.get(monthRuns.size() - 1);
+        if (!complete || TextUtils.isEmpty(run.monthDisplay)) {
+            return run.monthDisplay;
+        }
+        String totalFee = NumberUtils.multiply(run.feeUsd.toPlainString(), exchangeRate).toPlainString();
+        return run.monthDisplay
+                + "  " + context.getString(R.string.market_making_my_tx_fee_dividend)
+                + " (" + currency + ") "
+                + NumberUtils.formatCurrencyValue(context, totalFee);
     }
 
     /**
@@ -118,16 +185,10 @@
         TotalMarketMakingProfitRecord record = records.get(position);
 
         if (record != null) {
-            String monthDisplay = record.getMonthDisplay();
-            viewHolder.mTvMonth.setText(monthDisplay);
-            // The month label is shown on the first row and on every row whose month differs from
-            // the row above. Example: months A, A, B give visible, gone, visible. TextUtils.equals
-            // treats two null labels as equal.
-            if (position == 0 || !TextUtils.equals(monthDisplay, records.get(position - 1).getMonthDisplay())) {
-                viewHolder.mTvMonth.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTvMonth.setVisibility(View.GONE);
-            }
+            // The rate is fetched once per bind and applied to the month total and to both USD
+            // amounts below.
+            String exchangeRate = CurrencyUtils.getExchangeRate("USD", currency);
+            bindMonthLabel(viewHolder.mTvMonth, position, exchangeRate);
 
             viewHolder.mTvTime.setText(DateUtils.formatDate(record.getDate(), "yyyy-MM-dd"));
 
@@ -136,8 +197,6 @@
             viewHolder.mCellItemView11.setContent(record.getMarketCount());
             viewHolder.mCellItemView11.getContentView().setTag(record);
 
-            // The rate is fetched once per bind and applied to both USD amounts below.
-            String exchangeRate = CurrencyUtils.getExchangeRate("USD", currency);
             viewHolder.mCellItemView13.setTitleWithCurrency(context.getString(R.string.market_making_my_liquidity), currency);
             viewHolder.mCellItemView13.setContentAutoSize(false);
             // Example: liquidityUsd "200" with a rate of "7" gives "1400", which is then formatted
@@ -170,8 +229,34 @@
             TotalMarketMakingProfitRecord header = records.get(groupPosition);
             if (header != null) {
                 tvMonth.setVisibility(View.VISIBLE);
-                tvMonth.setText(header.getMonthDisplay());
+                // Built the same way as the row label, so the text does not change when the
+                // floating header takes the label's place.
+                String exchangeRate = CurrencyUtils.getExchangeRate("USD", currency);
+                tvMonth.setText(buildMonthLabel(groupPosition, exchangeRate));
             }
+        }
+    }
+
+    /**
+     * An unbroken run of records with the same month text, and the sum of their fee dividends.
+     */
+    private static class MonthRun {
+        final String monthDisplay;
+        /**
+         * Kept in USD and converted only when a label is built, so a new currency or rate needs
+         * no recalculation here.
+         */
+        BigDecimal feeUsd = BigDecimal.ZERO;
+
+        MonthRun(String monthDisplay) {
+            this.monthDisplay = monthDisplay;
+        }
+
+        void addFee(TotalMarketMakingProfitRecord record) {
+            // Multiplying by one lets NumberUtils read the fee just as it does for the daily
+            // amount.
+            String fee = NumberUtils.multiply(record.getFeeUsd(), "1").toPlainString();
+            feeUsd = feeUsd.add(new BigDecimal(fee));
         }
     }
 
